The test for refused numbers tries both bad inputs on the same home screen. After the first refusal the "Please Enter Valid Number" message is already showing. The second try's message check therefore proves nothing: a second input that was silently ignored would still pass. Each refused number should be judged on its own screen, so the message can only come from that try. An empty first part should be covered too. The keyboard's Done action is only tested with a valid number. It should be shown to refuse the same bad input as the search button.

Today aShortFirstPartOrAnEmptySecondPartIsRefused opens one home screen and loops over two inputs. The first is "MH1" with "AB1234", and the second is "MH 12" with an empty second part. Each time it calls type, taps ivSearch, asserts that tvMsg is VISIBLE with the text "Please Enter Valid Number", and asserts that no activity was started. The comment even says so: "Both tries run on the same home screen."

That sharing is the flaw. Take the first pass, "MH1" and "AB1234". If the app refuses it, tvMsg becomes visible with the message. Then the second pass types "MH 12" and "" into the same fields and taps again. Suppose the tap path had a bug where an empty second part simply returned early without touching tvMsg and without starting anything. All three assertions would still hold. tvMsg would still be VISIBLE and still read "Please Enter Valid Number" from the first refusal, and getNextStartedActivity would return null. So the second case is only half-checked: it confirms nothing starts, but the message check is stale. The same would be true of any case added to the loop after the first.

The loop itself suggests one fix: hide or clear tvMsg between passes. But that means the test reaches into the view to reset state the app owns, and it bakes in an assumption about what "reset" looks like. The cleaner route is the one search already uses. Call home() afresh for every attempt, so the screen under test has never refused anything before. On a freshly launched home screen tvMsg is probably hidden, since it is an error line. I will assert that it is not VISIBLE before the tap. Then a later VISIBLE can only come from this try, and the precondition is pinned rather than assumed. That needs assertNotEquals from JUnit's Assert, which is a new static import.

Since each attempt now carries five steps, I will put them in one private static helper that takes the two parts and says whether to submit by tapping or by Done. The steps are: open a screen, check the message is hidden, type, submit, then check the message and the absence of a started activity. It sits next to the refused test. It is static like search and type and only calls home, type, click, text and shadowOf, which the file already uses that way. The Done branch calls onEditorAction(EditorInfo.IME_ACTION_DONE) on edtReg2, exactly as doneOnTheKeyboardSearchesToo does.

The refused test then becomes three calls. Two are the existing cases: "MH1" with "AB1234", and "MH 12" with "". The third is "" with "AB1234". The existing comment already claims that the empty second part is refused "whatever the first", and it contrasts three-character "MH1" with four-character "MH1A". An empty first part is the other obvious bad input, and the length rule that rejects "MH1" should reject it as well. I keep the comment's MH1/MH1A explanation and add why each try gets its own screen, replacing the sentence that is no longer true.

The second gap is the keyboard path. doneOnTheKeyboardSearchesToo only proves that Done with "MH 12"/"AB1234" starts VehicleDetailActivity with reg1 "MH12". Nothing shows that Done applies the same validation as the tap. If the editor-action listener called straight into starting the detail screen, a bad number would reach the service and the user would see a not-found or network error instead of the input message. A new test runs the helper with Done for "MH1"/"AB1234" and "MH 12"/"". It expects the same message and no started activity.

What the old loop gives for the second pass, versus the new helper, makes the difference concrete. Old: the tap is on a screen where tvMsg is already VISIBLE from the first pass, so the VISIBLE assertion passes whatever the tap did. New: a fresh screen is launched, tvMsg is checked to be not VISIBLE, and then "MH 12"/"" is tapped. The VISIBLE/"Please Enter Valid Number" assertion can now only succeed if this tap raised the message. For "MH1"/"AB1234" by Done, the old file checks nothing. The new test demands the message and a null getNextStartedActivity.

Other things have to stay put. The type helper's comment says it overwrites both fields "so one home screen can try several numbers in turn". After this change no test relies on that, so the comment should just say that it replaces whatever the fields hold. The method itself is unchanged, and search still calls it the same way. search keeps its signature and behaviour, so callers that use VehicleSearchTest.search("MH 12", "AB1234") and search("MH1A", "1234") get the same detail screen as before. The refused test keeps its name and every assertion it made. Each assertion now runs per case, and one precondition is added, so nothing is loosened.

One risk remains. If tvMsg turned out to be visible on a fresh launch, the new precondition would fail. That would itself be a finding worth seeing, because the refusal check could never have meant anything. The connectivity test is left alone. It removes the network after launch and expects the dialog, and the helper never removes the network, so the refused cases still run with a network present. That matters because the no-internet dialog would otherwise be a competing outcome of the tap.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Overwrites both fields, so one home screen can try several numbers in turn.
+     * Fills both number fields, replacing whatever they already hold.
      */
     private static void type(MainActivity home, String reg1, String reg2) {
         ((EditText) home.findViewById(R.id.edtReg1)).setText(reg1);
@@ -125,18 +126,34 @@
         });
     }
 
+    /**
+     * Tries one number on a fresh home screen, so the message checked can only come from this try
+     * and not from an earlier refusal still on screen. Submits by Done on the keyboard when viaDone
+     * is set, and by a tap on ivSearch otherwise.
+     */
+    private static void assertRefused(String reg1, String reg2, boolean viaDone) {
+        MainActivity home = home();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvMsg).getVisibility());
+        type(home, reg1, reg2);
+        if (viaDone) {
+            ((EditText) home.findViewById(R.id.edtReg2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            click(home, R.id.ivSearch);
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvMsg).getVisibility());
+        assertEquals("Please Enter Valid Number", text(home, R.id.tvMsg));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aShortFirstPartOrAnEmptySecondPartIsRefused() {
-        MainActivity home = home();
         // MH1 (three characters) is refused while MH1A in the padding test (four) is accepted; an
-        // empty second part is refused whatever the first. Both tries run on the same home screen.
-        for (String[] number : new String[][]{{"MH1", "AB1234"}, {"MH 12", ""}}) {
-            type(home, number[0], number[1]);
-            click(home, R.id.ivSearch);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.tvMsg).getVisibility());
-            assertEquals("Please Enter Valid Number", text(home, R.id.tvMsg));
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        // empty second part is refused whatever the first, and an empty first part is refused too.
+        // Each try gets its own home screen, since a message left by one refusal would otherwise
+        // satisfy the checks of the next.
+        assertRefused("MH1", "AB1234", false);
+        assertRefused("MH 12", "", false);
+        assertRefused("", "AB1234", false);
     }
 
     @Test
@@ -147,6 +164,14 @@
         // Done on the second field starts the same search, and reg1 arrives as MH12 with the space
         // already dropped.
         assertEquals("MH12", next(home, VehicleDetailActivity.class).getIntent().getStringExtra("reg1"));
+    }
+
+    @Test
+    public void doneOnTheKeyboardRefusesTheSameNumbers() {
+        // Done goes through the same check as the tap: a number the tap refuses shows the same
+        // message here and never reaches the detail screen.
+        assertRefused("MH1", "AB1234", true);
+        assertRefused("MH 12", "", true);
     }
 
     @Test
